The video encoder configuration builds nineteen standard sizes when its class loads, but only four can be referred to; the other fifteen are created and dropped. Code that knows how large a picture it has cannot ask for a suitable standard size and must do the comparison itself. Make every one of those sizes available to callers, individually and as an ordered collection. Let callers get the largest one that fits given bounds, whichever way round, with the smallest size as the fallback, and let a configuration be capped the same way. The four existing constants must stay the same shared objects.

The static block is where the gap shows. It calls the Resolution constructor nineteen times, but only RESOLUTION_720P, RESOLUTION_1080P, RESOLUTION_360P and RESOLUTION_480P receive a result. The other fifteen calls are bare statements such as new Resolution(120, 120) or new Resolution(720, 960): the object is made, nothing refers to it, and it is gone. The constructor only stores two ints, so these statements have no useful effect at all. They read like a table of supported sizes that nobody can consult.

That matters because choosing a size is a large part of what this class is for. Screen sharing builds a configuration from a width and height it works out itself, and the conference code picks between the 720P and 1080P constants. A caller that starts from a measured width and height has nothing here to turn them into a standard size. It has four names and would have to write its own comparison over them.

The four names also leave wide gaps. Take bounds of 1000 by 720. Among the four, 720 by 1280 is too long and 1080 by 1920 is too large on both sides, so the best choice is 480 by 640, which is 307200 pixels. The 720 by 960 size that the block builds and drops would fit, and it has 691200 pixels. For bounds of 500 by 500 none of the four fits, since even 360 by 640 is too long, yet 480 by 480 is sitting in the block unused.

So the first step is to give each dropped size a name. I use the width and height in the name, as in RESOLUTION_720X960, because the P form is ambiguous here: the block has 480 by 480, 480 by 640 and 480 by 840, and 480P is already taken by the middle one. I keep the numbers exactly as the block has them, including 1440 by 2540. That value may look odd beside the others, but deciding whether it is right is a separate question, and this work should not change it silently.

The alternative is to delete the fifteen statements as dead code. That would be tidy, but it would also discard the only record of the intermediate sizes and leave callers with the same four choices. The need is for a usable set, so naming the sizes is the better use of what is there.

Names alone still leave every caller to write the search, so I also add STANDARD_RESOLUTIONS, an unmodifiable list of all nineteen, and findLargestResolution, which takes a maximum width and height. The list is public because a settings screen that offers sizes probably wants to walk it. It is ordered from fewest pixels to most, which lets the lookup keep the last entry that fits without computing areas. That order is now something the code relies on, so a comment beside the list says so.

Orientation needs care. Every size in the block has a width no greater than its height, while a source may well report 1280 by 720. If I compared width with width and height with height, those bounds would reject 720 by 1280 because 1280 exceeds 720, and the best match would be 480 by 640. Instead fitsWithin on Resolution compares the short sides with each other and the long sides with each other. Bounds of 1280 by 720 and 720 by 1280 then both give RESOLUTION_720P. A side equal to its bound counts as fitting.

The consequence is that the lookup always returns a size in its upright or square form, even for landscape bounds. I could build a turned copy for that case, but the conference menu compares the current quality with RESOLUTION_1080P by reference, so handing out the shared constants is the useful behaviour. Turning the picture probably belongs to the separate orientation mode, and the comment on the method states the shape of the result so that nobody is surprised by it.

Ordering by pixel count raises the question of ties. There are two: 240 by 240 and 180 by 320 both have 57600 pixels, and 480 by 480 and 360 by 640 both have 230400. Neither tie can decide a result. Bounds that admit both members of the first pair also admit 240 by 320, and bounds that admit both members of the second also admit 480 by 640, which come later in the list. The order within a tied pair is therefore harmless.

Bounds below the smallest size need an answer as well. With 100 by 100 nothing fits. Returning null would be strict, but the natural thing to do with the result is to assign it to dimensions, and a null there would only fail later and further away. I return RESOLUTION_120X120 instead, and zero or negative bounds end up there too. The result can then exceed the bounds, which is why the method comment names this case explicitly.

A configuration that already has a size gets limitDimensions. If the present dimensions fit the bounds it does nothing, so the default 480 by 640 capped to 640 by 480 keeps its own object. If they do not fit, it assigns the result of the lookup. A configuration holding RESOLUTION_720P and capped to 1000 by 720 moves to RESOLUTION_720X960, and RESOLUTION_720P itself still reads 720 by 1280. Writing a smaller width and height into the held object would have been the wrong way, because the five-argument constructor keeps the caller's reference and that reference may be a shared constant.

That sharing has one more effect. The fields of Resolution are public and writable, and the constructor comment already warns that editing dimensions after passing RESOLUTION_720P alters the constant for everyone. The lookup reads the same objects, so such an edit would also distort its answers. Making the fields final would prevent this, but code elsewhere may write to them, and I do not want to break it for this. I extend the warning instead. The opening comment also has to change, since it speaks of four shared constants.

For existing callers nothing moves. The four established constants keep their names and values and are still assigned once in the static block, so comparisons by reference go on working. The list is assigned at the end of that block, after every constant it contains, so it cannot pick up a null during class initialization.

A test should pin the list at nineteen entries with pixel counts that never decrease, because the lookup depends on that. It should check that 1280 by 720 and 720 by 1280 both return the RESOLUTION_720P object itself, that 1000 by 720 returns RESOLUTION_720X960, that 500 by 500 returns RESOLUTION_480X480, and that 100 by 100 falls back to RESOLUTION_120X120. For capping, it should cover a size that already fits and keeps its reference, and a shared constant that is replaced in the configuration while its own width and height stay as they were.

@@ -3,10 +3,15 @@
  * orientation mode, degradation preference, profile and a mirror type. The default constructor
  * gives 480 by 640 at 15 frames/s with bitrate 500 and adaptive orientation, while the
  * five-argument constructor takes these from the caller. Both constructors set minBitrate to -1
- * and leave profile at 0. getMirrorMode returns AUTO, the only value this class ever assigns. Four
- * shared Resolution constants are built once in the static block.
+ * and leave profile at 0. getMirrorMode returns AUTO, the only value this class ever assigns. The
+ * standard sizes are shared Resolution constants, built once in the static block and listed in
+ * STANDARD_RESOLUTIONS; findLargestResolution picks the largest of them that fits given bounds.
  */
 package com.huawei.cloudservice.mediasdk.capability.entry;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Video configuration.
@@ -62,7 +67,7 @@
     /**
      * Stores the caller's Resolution reference rather than a copy, and Resolution fields are
      * public. Passing RESOLUTION_720P and then editing dimensions therefore changes that constant
-     * for every holder.
+     * for every holder, and findLargestResolution then judges it by the edited size.
      */
     public HwVideoEncoderConfig(Resolution resolution, int frameRate, int bitrate, OrientationMode mode, int degradationPreference) {
         this.dimensions = resolution;
@@ -73,6 +78,34 @@
         this.degradationPreference = degradationPreference;
     }
 
+    /**
+     * Picks the largest standard size that fits within the given bounds. Short side is compared
+     * with short side and long side with long side, so 1280 by 720 and 720 by 1280 give the same
+     * result. The result is one of the shared constants and is never wider than it is high.
+     * Bounds too small for every standard size give RESOLUTION_120X120.
+     */
+    public static Resolution findLargestResolution(int maxWidth, int maxHeight) {
+        Resolution largest = RESOLUTION_120X120;
+        // The list runs from fewest pixels to most, so the last match is the largest.
+        for (Resolution candidate : STANDARD_RESOLUTIONS) {
+            if (candidate.fitsWithin(maxWidth, maxHeight)) {
+                largest = candidate;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Switches to the result of findLargestResolution when the present dimensions exceed the
+     * given bounds. Only the reference is replaced, so a shared constant held until now keeps
+     * its width and height.
+     */
+    public void limitDimensions(int maxWidth, int maxHeight) {
+        if (!this.dimensions.fitsWithin(maxWidth, maxHeight)) {
+            this.dimensions = findLargestResolution(maxWidth, maxHeight);
+        }
+    }
+
     public HRTCVideoMirrorType getMirrorMode() {
         return this.mirrorMode;
     }
@@ -90,6 +123,15 @@
         public Resolution(int width, int height) {
             this.width = width;
             this.height = height;
+        }
+
+        /**
+         * Compares short side with short side and long side with long side, whichever way round
+         * the size and the bounds are given. A side equal to its bound fits.
+         */
+        public boolean fitsWithin(int maxWidth, int maxHeight) {
+            return Math.min(this.width, this.height) <= Math.min(maxWidth, maxHeight)
+                    && Math.max(this.width, this.height) <= Math.max(maxWidth, maxHeight);
         }
     }
 
@@ -126,28 +168,55 @@
     public static final Resolution RESOLUTION_360P;
     // 480 * 640
     public static final Resolution RESOLUTION_480P;
+    // Further standard sizes, named width by height.
+    public static final Resolution RESOLUTION_120X120;
+    public static final Resolution RESOLUTION_120X160;
+    public static final Resolution RESOLUTION_180X180;
+    public static final Resolution RESOLUTION_180X240;
+    public static final Resolution RESOLUTION_180X320;
+    public static final Resolution RESOLUTION_240X240;
+    public static final Resolution RESOLUTION_240X320;
+    public static final Resolution RESOLUTION_240X424;
+    public static final Resolution RESOLUTION_360X360;
+    public static final Resolution RESOLUTION_360X480;
+    public static final Resolution RESOLUTION_480X480;
+    public static final Resolution RESOLUTION_480X840;
+    public static final Resolution RESOLUTION_720X960;
+    public static final Resolution RESOLUTION_1440X2540;
+    public static final Resolution RESOLUTION_2160X3840;
+    /**
+     * All standard sizes, from fewest pixels to most. The list cannot be modified.
+     */
+    public static final List<Resolution> STANDARD_RESOLUTIONS;
 
     static {
-        new Resolution(120, 120);
+        RESOLUTION_120X120 = new Resolution(120, 120);
         // Each static final constant must be assigned exactly once in this block, which runs once
         // when the class is initialized.
         RESOLUTION_720P = new Resolution(720, 1280);
-        new Resolution(120, 160);
-        new Resolution(180, 180);
+        RESOLUTION_120X160 = new Resolution(120, 160);
+        RESOLUTION_180X180 = new Resolution(180, 180);
         RESOLUTION_1080P = new Resolution(1080, 1920);
-        new Resolution(180, 240);
-        new Resolution(240, 240);
-        new Resolution(1440, 2540);
-        new Resolution(180, 320);
-        new Resolution(240, 320);
-        new Resolution(360, 360);
-        new Resolution(2160, 3840);
-        new Resolution(240, 424);
-        new Resolution(360, 480);
-        new Resolution(480, 480);
+        RESOLUTION_180X240 = new Resolution(180, 240);
+        RESOLUTION_240X240 = new Resolution(240, 240);
+        RESOLUTION_1440X2540 = new Resolution(1440, 2540);
+        RESOLUTION_180X320 = new Resolution(180, 320);
+        RESOLUTION_240X320 = new Resolution(240, 320);
+        RESOLUTION_360X360 = new Resolution(360, 360);
+        RESOLUTION_2160X3840 = new Resolution(2160, 3840);
+        RESOLUTION_240X424 = new Resolution(240, 424);
+        RESOLUTION_360X480 = new Resolution(360, 480);
+        RESOLUTION_480X480 = new Resolution(480, 480);
         RESOLUTION_360P = new Resolution(360, 640);
         RESOLUTION_480P = new Resolution(480, 640);
-        new Resolution(480, 840);
-        new Resolution(720, 960);
+        RESOLUTION_480X840 = new Resolution(480, 840);
+        RESOLUTION_720X960 = new Resolution(720, 960);
+        // Ordered from fewest pixels to most; findLargestResolution relies on this order.
+        STANDARD_RESOLUTIONS = Collections.unmodifiableList(Arrays.asList(
+                RESOLUTION_120X120, RESOLUTION_120X160, RESOLUTION_180X180, RESOLUTION_180X240,
+                RESOLUTION_240X240, RESOLUTION_180X320, RESOLUTION_240X320, RESOLUTION_240X424,
+                RESOLUTION_360X360, RESOLUTION_360X480, RESOLUTION_480X480, RESOLUTION_360P,
+                RESOLUTION_480P, RESOLUTION_480X840, RESOLUTION_720X960, RESOLUTION_720P,
+                RESOLUTION_1080P, RESOLUTION_1440X2540, RESOLUTION_2160X3840));
     }
 }
